The policy screen only falls back to the bundled privacy policy or user agreement when the policy API call fails or returns a non-200 code. If the API answers 200 but the remote page then cannot be loaded (unreachable host, dropped connection, or an HTTP error such as 404 for a stale path), the user sees the WebView's error page instead of the document. The screen should show the bundled copy of whichever document was requested whenever the remote copy cannot be displayed, for either document type.

Today the activity picks a document from the "type" extra in initViews. Type 0 calls loadPrivacyPolicy and any other value calls loadUserAgreement. Each loader posts a form request to api/getPolicyInfo with a document key under "umengid" and the channel id. On a 200 code it loads a remote URL built from model.getObj().getPageUrl(). On any other code, or in onError, it loads the matching asset under file:///android_asset/. That fallback covers the API request and nothing after it.

The gap comes once the remote URL has been handed to webView.loadUrl. The only WebViewClient hook is onPageFinished, which injects the company and app names. Nothing watches whether the page itself loaded. A 200 from the policy API only means the server knows a path. The host may still be unreachable, the connection may drop between the two requests, or the path may answer 404. In every such case the WebView shows its own error page, and the user gets no privacy policy or user agreement at all. The bundled copy exists for exactly this situation and goes unused.

The two loaders are also near copies. They differ only in the "umengid" value and the fallback asset path. A WebViewClient handler that wants to fall back needs to know which asset belongs to the current screen. With two separate loaders I would have to thread that knowledge into the client some other way, or branch on type again inside the error handler. The clean fix is to make the document a small piece of state. initViews decides the key and the fallback asset once, from the same type check it already does. A single loadDocument then sends documentKey and falls back to fallbackAsset. The error handlers reuse the same fallback through loadFallback. This is why loadUserAgreement goes away: its whole flow is the shared flow with different constants.

I keep the title logic and the order in initViews the same. The type check still sets "隐私政策" or "用户协议", and a missing extra still defaults to 0. The key strings "chong.insect.assistant" and "chong.insect.assistant.UserRule" move into that check unchanged. So the server sees exactly the same form parameters as before. The remote URL construction stays the same line. The loading tip is still shown before the request and dismissed in onNext, onComplete and onError as now. MineFragment only uses the public start(context, 0) and start(context, 1), and both keep their meaning.

For detecting failures I have two WebViewClient callbacks to choose from. One is the old onReceivedError(WebView, int, String, String), which has existed since the first API level. On newer platforms the default implementation of the request-based onReceivedError forwards to it, but only for main-frame requests. Overriding the old form therefore gives main-frame network errors on every version without any API checks, and it already ignores failed images or scripts inside the page. I mark it with @SuppressWarnings("deprecation") rather than also overriding the newer signature. The newer signature would need API 23 types, and a second override would fire twice on new devices.

HTTP errors are a separate callback. onReceivedHttpError only exists from API 23 (M) and is called for every resource, including subresources. So I check request.isForMainFrame() before falling back, and mark the override @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, which matches today's behaviour there. A 404 on a stylesheet inside an otherwise good remote page must not throw the user onto the bundled copy, and the main-frame check covers that.

Falling back from inside the WebView's own error callbacks raises the risk of a loop. If the asset itself somehow failed, onReceivedError would fire again and load the asset again. The showingFallback flag handles this: loadFallback sets it before loading the asset, and onPageLoadFailed only falls back while it is still false. The bundled copy is loaded at most once from the error path, and a failure of the asset is left on screen as it is. The flag also covers the ordering where the API already failed and the asset is showing: a later WebView error does nothing. I could instead compare the failing URL against fallbackAsset. But the HTTP callback gives a request rather than a string, and a flag is simpler to reason about in both handlers.

Calling loadUrl directly from onReceivedError or onReceivedHttpError is a common pattern and runs on the main thread, like the existing calls in the Rx callbacks, which RxLife.toMain delivers there. onPageFinished will still run for the error page before the fallback replaces it. The two evaluateJavascript calls then fail quietly because the error page defines neither setCompany nor textModify. Their results are already ignored, so nothing changes there. After the asset loads, onPageFinished runs again and fills in the names as it does today for the bundled copy.

Here is one example under the present lines. With type 1, the API returns code 200 with a page path, and that remote page answers 404. The WebView shows whatever 404 body the host sends, and the title bar says "用户协议" over an unrelated page. Under the new lines, onReceivedHttpError is called with a main-frame request and status 404. showingFallback is false, so loadFallback sets it and loads file:///android_asset/user_agreement.html, and onPageFinished then injects the names.

A second example: type 0, the API succeeds, but the remote host cannot be reached. Today the WebView's network error page stays up. Afterwards the old-style onReceivedError fires for the main frame, and the privacy_policy.html asset is loaded. When the device is offline from the start, the API's onError already shows the asset today, and that path is unchanged apart from going through loadFallback.

The non-200 branch and onError in the shared loader now call loadFallback instead of loading the privacy asset directly. For type 0 this still resolves to file:///android_asset/privacy_policy.html, and for any other type to file:///android_asset/user_agreement.html. So the API-level fallbacks keep today's results for both documents. The existing comments about the tip, getObj() and the bundled copy on network or parse failure stay true. The javadoc on the loader gains a note that documentKey and fallbackAsset must be set first. The file header comment currently speaks of "one of two loaders" and only of API-level fallback. It must be rewritten to describe the single loader and the new page-level fallback, or it becomes false.

Imports grow by four platform classes: TargetApi, Build, WebResourceRequest and WebResourceResponse. All of them are part of the Android SDK the file already builds against. No new library is involved, and the form request, host and asset paths are untouched, so the server protocol is unchanged.

A test should pin down a few cases. A Robolectric launch with type 0 and with type 1 should still set the right title. When the API returns a non-200 code, the WebView should end up on the matching asset URL for each type. Firing the WebViewClient's onReceivedError after a remote load should switch to the matching asset. Firing onReceivedHttpError with a main-frame request should do the same. A non-main-frame request should leave the current URL alone, and a second error after the fallback should not reload anything. The existing launcher test that builds this activity only needs the activity to start as before, and the initViews sequence it exercises keeps its order.

@@ -1,17 +1,23 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * that start puts on the intent. initViews sets up the WebView and title, then calls one of two
- * loaders. Each loader posts a form request to api/getPolicyInfo with a document key and the
- * channel id. On a 200 code it loads a remote page built from the returned path; on any other code
- * or an error it loads a bundled asset instead. After every page finishes loading, two JavaScript
- * functions in the page are called to insert the company and app names.
+ * that start puts on the intent. initViews sets up the WebView and title, picks the document key
+ * and bundled asset for that type, then calls a single loader. The loader posts a form request to
+ * api/getPolicyInfo with the document key and the channel id. On a 200 code it loads a remote page
+ * built from the returned path; on any other code or an error it loads the bundled asset instead.
+ * If the remote page itself then fails to load, or answers with an HTTP error, the bundled asset
+ * is shown as well. After every page finishes loading, two JavaScript functions in the page are
+ * called to insert the company and app names.
  */
 package chong.insect.assistant.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,16 +43,24 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
 
+    /** Key sent as "umengid"; set by initViews from the "type" extra. */
+    private String documentKey;
+    /** Bundled copy of the chosen document, shown whenever the remote copy is unavailable. */
+    private String fallbackAsset;
+    /** True once the bundled copy has been requested, so a failing load cannot loop. */
+    private boolean showingFallback;
+
     /**
      * The "umengid" value is the key that selects which document's path the server returns.
      * RxLife.toMain delivers the callbacks on the main thread and ties the request to this
-     * activity's lifecycle, so the callbacks can touch webView directly.
+     * activity's lifecycle, so the callbacks can touch webView directly. documentKey and
+     * fallbackAsset must be set before this is called; initViews does so from the "type" extra.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument() {
         showLoadingTip("加载中...");
         String url = "api/getPolicyInfo";
         RxHttpFormParam post = RxHttp.postForm(url);
-        post.add("umengid", "chong.insect.assistant");
+        post.add("umengid", documentKey);
         post.add("channelId", ChannelIdConfig.getValue());
         post.asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -70,7 +84,7 @@
                             webView.loadUrl("https://policy-host.example/m/"
                                     + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -80,49 +94,28 @@
                         System.out.println("onError: "+e.getMessage());
                         // A network or parse failure still shows the bundled copy, not an empty
                         // view.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
                 });
     }
 
     /**
-     * Same flow as loadPrivacyPolicy; only the document key and the fallback asset differ.
+     * Shows the bundled copy of the chosen document. Used when the server gives no page, when the
+     * request fails, and when the remote page itself cannot be loaded.
      */
-    private void loadUserAgreement() {
-        showLoadingTip("加载中...");
-        String url = "api/getPolicyInfo";
-        RxHttpFormParam post = RxHttp.postForm(url);
-        post.add("umengid", "chong.insect.assistant.UserRule");
-        post.add("channelId", ChannelIdConfig.getValue());
-        post.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
+    private void loadFallback() {
+        showingFallback = true;
+        webView.loadUrl(fallbackAsset);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: "+model);
-                        dismissLoadingDialog();
-                        if (model.getCode() == 200) {
-                            webView.loadUrl("https://policy-host.example/m/"
-                                    + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: "+e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+    /**
+     * Called when the main page in the WebView fails. A remote failure falls back to the bundled
+     * copy once; a failure of the bundled copy itself is left as it is.
+     */
+    private void onPageLoadFailed() {
+        if (!showingFallback) {
+            loadFallback();
+        }
     }
 
     private void onBackClick(View view) {
@@ -167,15 +160,38 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: "+errorCode+" "+description);
+                onPageLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: "+errorResponse.getStatusCode());
+                    onPageLoadFailed();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            documentKey = "chong.insect.assistant";
+            fallbackAsset = "file:///android_asset/privacy_policy.html";
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
-
+            documentKey = "chong.insect.assistant.UserRule";
+            fallbackAsset = "file:///android_asset/user_agreement.html";
         }
+        loadDocument();
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
     }
 }
